Holding the delete key on a password grid clears it far faster than intended. A held key sends a stream of auto-repeated key-downs, and each one reaches the delete listener as if it were a separate press. A couple of seconds of holding can wipe every digit the user typed. Embedding views should be able to choose that a held delete counts as one press. Auto-repeats must still be swallowed so the field does not delete on its own. The current behaviour should stay the default, so existing screens are unaffected.

Today a delete can reach the listener by three paths. A key event can arrive at onKeyDown. A key event can come from the soft keyboard through the wrapped connection's sendKeyEvent. Or the keyboard can call deleteSurroundingText(1, 0), which the wrapper turns into a synthetic delete key-down and key-up. On the two key-event paths, the only test is that the action is ACTION_DOWN (on the connection path) and the key code is KEYCODE_DEL, with a listener set. When that holds, onDeleteClick is called and the event is consumed. Nothing looks at the event's repeat count. So while a hardware or soft delete key is held, every auto-repeat fires the listener again.

Take an example. A user fills four cells, then holds delete long enough for the platform to produce key-downs with repeat counts 0, 1, 2 and 3. Under the present lines the listener runs four times and the grid is empty. Perhaps the user only meant to correct the last digit. For a short PIN-style grid that is easy to do by accident. Some embedders will want one press to remove one cell no matter how long it is held.

I want this as an opt-in switch on the view, not a change of behaviour. GridPasswordView registers its listener through setDelKeyEventListener and probably relies on repeated deletes today. So I add a boolean field, delKeyRepeatEnabled, that starts as true, and a setter and getter next to the listener setter. With the default, every path does exactly what it does now.

The check itself goes into one private helper, notifyDelete, shared by onKeyDown and the wrapper's sendKeyEvent. Both paths already test the same condition and call the listener the same way. Copying the repeat test into each would let them drift apart. The anonymous InputConnectionWrapper is an inner class, so it can call the outer private method directly. The helper calls onDeleteClick when repeats are enabled or when the event's getRepeatCount() is 0. Otherwise it does nothing.

A key choice is what happens to a suppressed repeat. I keep consuming it: both callers still return true after the helper, whatever it decided. If a suppressed repeat fell through to super.sendKeyEvent or super.onKeyDown, the EditText would delete characters on its own. That is exactly what the onKeyDown comment says consuming is meant to prevent, because the listener alone decides what is removed. So with repeats off, a held key gives one listener call, and the EditText sees no deletes from the repeats.

For the same four key-downs with repeat counts 0 through 3 and repeats disabled, the listener now runs once, for the count-0 event. The other three return true from sendKeyEvent or onKeyDown and do nothing. With repeats enabled, the default, all four still reach the listener as before. When no listener is set, the outer condition fails as it does now, and every event goes to the EditText untouched. The new flag has no effect then.

There is one edge case to state honestly. The deleteSurroundingText path builds its key-down with new KeyEvent(ACTION_DOWN, KEYCODE_DEL), whose repeat count is 0. A keyboard that produces a long-press by calling deleteSurroundingText(1, 0) over and over can't be told apart from separate taps, so each call still reaches the listener. I note this in the setter's doc and in the comment inside deleteSurroundingText, so nobody expects the option to throttle that path. The up event there is still sent only after a true down, and it passes on to the EditText as before.

The file-level comment at the top says which events call the listener and which are consumed. I extend it with a sentence on auto-repeats: they call the listener only while repeats are enabled, and they are consumed either way. The rest stays accurate. No public names change, the listener interface is untouched, and the generated binding only holds a reference to the view, so it needs nothing.

A test should pin down four things. First, with the default, key-downs with repeat counts 0 and 1 through onKeyDown both call onDeleteClick and both return true. Second, after setDelKeyRepeatEnabled(false), the count-1 key-down returns true without calling the listener, while a count-0 key-down still calls it. Third, the connection path behaves the same when sendKeyEvent gets those events. Fourth, deleteSurroundingText(1, 0) still reaches the listener with repeats disabled, and with no listener set the flag changes nothing.

@@ -2,8 +2,9 @@
  * Deletes reach the listener by three paths: onKeyDown for key events sent to the view, the
  * wrapped connection's sendKeyEvent for key events from the keyboard, and a deleteSurroundingText
  * of one character before the cursor, which is turned into a delete key down and up. Only the
- * key-down calls the listener and is consumed. Without a listener, every path falls through to the
- * EditText.
+ * key-down calls the listener and is consumed. Auto-repeated key-downs from a held delete key call
+ * the listener only while repeats are enabled, which is the default, but are consumed either way.
+ * Without a listener, every path falls through to the EditText.
  */
 package com.dallatia.camviewplus.customwidget.gridpasswordview.imebugfixer;
 
@@ -26,6 +27,7 @@
     }
 
     private OnDelKeyEventListener delKeyEventListener;
+    private boolean delKeyRepeatEnabled = true;
 
     public ImeDelBugFixedEditText(Context context) {
         super(context);
@@ -43,6 +45,20 @@
         this.delKeyEventListener = delKeyEventListener;
     }
 
+    /**
+     * Sets whether a held delete key calls the listener again for each auto-repeated key-down.
+     * When false, only the first key-down of a press reaches the listener; the repeats are still
+     * consumed, so the EditText does not delete on its own. Deletes that a keyboard makes through
+     * deleteSurroundingText carry no repeat count and always reach the listener. Defaults to true.
+     */
+    public void setDelKeyRepeatEnabled(boolean delKeyRepeatEnabled) {
+        this.delKeyRepeatEnabled = delKeyRepeatEnabled;
+    }
+
+    public boolean isDelKeyRepeatEnabled() {
+        return delKeyRepeatEnabled;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
@@ -53,7 +69,7 @@
             public boolean sendKeyEvent(KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
                         && delKeyEventListener != null) {
-                    delKeyEventListener.onDeleteClick();
+                    notifyDelete(event);
                     return true;
                 }
                 return super.sendKeyEvent(event);
@@ -62,8 +78,9 @@
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 if (beforeLength == 1 && afterLength == 0) {
-                    // The down event goes to the listener. The up event is sent only when the down
-                    // returned true, and it passes on to the EditText.
+                    // The down event goes to the listener. It is built with a repeat count of zero,
+                    // so it reaches the listener whether or not repeats are enabled. The up event is
+                    // sent only when the down returned true, and it passes on to the EditText.
                     return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                             && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                 }
@@ -77,9 +94,19 @@
         // Consuming the key stops the EditText from deleting as well, so the listener alone
         // decides what is removed.
         if (keyCode == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
-            delKeyEventListener.onDeleteClick();
+            notifyDelete(event);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Calls the listener for a delete key-down unless it is an auto-repeat and repeats are
+     * disabled. The caller consumes the event in both cases.
+     */
+    private void notifyDelete(KeyEvent event) {
+        if (delKeyRepeatEnabled || event.getRepeatCount() == 0) {
+            delKeyEventListener.onDeleteClick();
+        }
+    }
 }
